When a master's address space name changes, the base address under the reference is thrown away, and its value cannot be read back from the attribute object this class returns. Correcting only the base address value has the opposite problem: the caller must collect all the attribute fields and hand them in again. I want to change either the name or the value alone, with everything else kept. Changing the name where no reference exists should create one. Changing the value where the reference or the base address is missing should print a message and change nothing. Existing operations must behave as before.

The master role is a small nested structure: an address space reference that carries a name, and under it an optional base address with a value and attribute fields. The present operations work by building whole elements. That suits filling in a new master, but it is awkward when only one piece of an existing one is wrong.

The name is the worse case. setAddressSpaceRef asks FACTORY for a new reference element, puts the name on it and stores it on masterXml. Nothing from the earlier reference is carried over, so the base address goes with it. The comment there says so, which means it is the documented behaviour and not an accident, but it leaves no way to repoint a master without losing data.

A caller cannot easily repair that loss either. getBaseAddressAttribute builds a fresh attribute object, and its own comment says that only the attributes are set on it, not the base address value. Someone who reads the attributes first, replaces the reference and then calls setBaseAddress still has to know the old value from somewhere else.

Take a reference named cpuSpace whose base address is 0x40000000 with the prompt Base. Calling setAddressSpaceRef with dmaSpace today leaves a reference named dmaSpace and no base address at all. With changeAddressSpaceRef and the same argument, the existing reference element gets the name dmaSpace, and the nested element with 0x40000000 and its prompt is never touched.

The value case is awkward and not lossy in the same way. setBaseAddress takes a string and an attribute object, and it attaches a new element in place of any earlier one. To go from 0x40000000 to 0x80000000 a caller has to fetch the attributes and pass them back in only so that they survive. With changeBaseAddressValue, the call takes 0x80000000 alone and sets it on the stored element, so the prompt and the other fields stay because nothing writes to them.

I could make setAddressSpaceRef itself keep the base address, and that would need no new operation. I decide against it because the replacement is written down as its contract, and a caller may well use it to start from a clean reference. Changing it quietly would leave an old base address under a new address space. Two additional methods leave every present call with the result it has now. I also prefer altering the stored element to copying fields into a new one, since a copy has to list every field and can miss one.

The missing pieces need a decision for each operation. For the name, an absent reference has an obvious answer: create it, so changeAddressSpaceRef hands over to setAddressSpaceRef and the caller need not ask first. For the value, an absent reference means there is nowhere to attach anything, and setBaseAddress already answers that by printing a message and returning. I follow it with the same text, held in one constant so that the two places cannot drift apart. The text itself stays exactly as it is.

A reference without a base address is the third case. I could create an element that carries only the value, but the operation promises to keep the existing attributes, and here there are none to keep. Creating one would hide the fact that the caller skipped setBaseAddress. So it prints a message that the base address has to be set first and leaves the reference as it was. Neither operation checks the string it receives, which matches how setAddressSpaceRef passes its name straight on.

The comments have to follow. The description at the top should mention the in-place operations next to the replacing one, and the remark in getBaseAddressAttribute currently sends every change of the base address through setBaseAddress, which is no longer the only route. One limit remains: the new methods are public on this class, while PxBusInterfaceRoleMasterXmlEdit does not gain them here. I know that the bus interface editor creates these objects and returns them, probably under the interface type, so declaring the methods there is a likely follow-up that still has to be checked against any other implementers.

A test should set a reference and a base address with a few attributes, change the name, and assert that the very same base address element is still attached. It should then change the value and assert that the attributes read back equal to what they were. It should also cover a name change on an empty master, a value change with no reference, and a value change with a reference but no base address, the last two leaving the master unchanged. Finally, it should pin that setAddressSpaceRef still drops the base address, since that difference is the reason for having both.

@@ -2,7 +2,8 @@
  * Reads and edits the master role of a bus interface: an address space reference and, nested
  * inside it, a base address with its attribute fields. The base address hangs under the reference,
  * so callers must set the reference first. setAddressSpaceRef replaces the whole reference element
- * and with it any base address. getBaseAddressAttribute and setBaseAddress convert between the
+ * and with it any base address. changeAddressSpaceRef and changeBaseAddressValue alter one part
+ * in place and keep the rest. getBaseAddressAttribute and setBaseAddress convert between the
  * nested XML element and the common attribute type, turning schema enums into their string values
  * and back.
  */
@@ -24,6 +25,10 @@
 	 * One factory, shared by all instances, creates the new XML elements this class attaches.
 	 */
 	private static final ObjectFactory FACTORY = JAXBUtilities.getFactory();
+	/**
+	 * Printed when a base address operation finds no address space reference to work under.
+	 */
+	private static final String ADDRESS_SPACE_REF_MISSING = "You have to set the Address Space Reference first.";
 	private GenSPBusInterfaceTypeXmlImpl.GenSPMasterXmlImpl masterXml;
 
 	public PxBusInterfaceRoleMasterXmlEditImpl(GenSPBusInterfaceTypeXmlImpl.GenSPMasterXmlImpl masterXml) {
@@ -48,8 +53,9 @@
 		}
 
 		// Builds a fresh attribute object field by field. Only the attributes are set on it, not
-		// the base address value itself. To change the stored base address, pass an attribute to
-		// setBaseAddress, which builds a new element.
+		// the base address value itself. To change the stored attributes, pass an attribute to
+		// setBaseAddress, which builds a new element. To change only the stored value, use
+		// changeBaseAddressValue.
 		PxCommonAttributeXmlEdit att = new PxCommonAttributeXmlEditImpl();
 		att.setBitStringLength(masterXml.getAddressSpaceRef().getBaseAddress()
 				.getBitStringLength());
@@ -116,7 +122,7 @@
 	public void setAddressSpaceRef(String addressSpaceName) {
 
 		// A new reference element is created on every call, replacing any earlier one together
-		// with its base address.
+		// with its base address. changeAddressSpaceRef keeps the base address.
 		GenSPBusInterfaceTypeXmlImpl.GenSPMasterXmlImpl.GenSPAddressSpaceRefXmlImpl addressSpaceRef = FACTORY
 				.createGenSPBusInterfaceTypeXmlImplGenSPMasterXmlImplGenSPAddressSpaceRefXmlImpl();
 		addressSpaceRef.setAddressSpaceRef(addressSpaceName);
@@ -124,6 +130,24 @@
 
 	}
 
+	/**
+	 * Points the master at another address space and keeps the base address with its attribute
+	 * fields. If there is no address space reference yet, one is created.
+	 *
+	 * @param addressSpaceName
+	 *            the name of the address space to refer to
+	 */
+	public void changeAddressSpaceRef(String addressSpaceName) {
+
+		if (masterXml.getAddressSpaceRef() == null) {
+			setAddressSpaceRef(addressSpaceName);
+			return;
+		}
+
+		// Only the name on the existing element changes, so the nested base address stays.
+		masterXml.getAddressSpaceRef().setAddressSpaceRef(addressSpaceName);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.raltetor.ModelExpress.ippkgr.busifc.PxBusInterfaceRoleMasterXmlEdit#setBaseAddress(java.lang.String, com.raltetor.ModelExpress.ippkgr.common.PxCommonAttributeXmlEdit)
 	 */
@@ -134,8 +158,7 @@
 		// Enforces the required order. Without an address space reference there is nowhere to
 		// attach the base address, so a message goes to standard output and nothing changes.
 		if (masterXml.getAddressSpaceRef() == null) {
-			System.out
-					.print("You have to set the Address Space Reference first.");
+			System.out.print(ADDRESS_SPACE_REF_MISSING);
 			return;
 		}
 
@@ -190,4 +213,28 @@
 		// reference.
 		masterXml.getAddressSpaceRef().setBaseAddress(baseAdress);
 	}
+
+	/**
+	 * Changes the value of the existing base address and keeps its attribute fields. If the
+	 * address space reference or the base address is missing, a message goes to standard output
+	 * and nothing changes.
+	 *
+	 * @param baseAddressSt
+	 *            the new base address value
+	 */
+	public void changeBaseAddressValue(String baseAddressSt) {
+
+		if (masterXml.getAddressSpaceRef() == null) {
+			System.out.print(ADDRESS_SPACE_REF_MISSING);
+			return;
+		}
+
+		if (masterXml.getAddressSpaceRef().getBaseAddress() == null) {
+			System.out.print("You have to set the Base Address first.");
+			return;
+		}
+
+		// Only the value on the existing element changes, so no attribute has to be copied.
+		masterXml.getAddressSpaceRef().getBaseAddress().setValue(baseAddressSt);
+	}
 }
